The folder picker in the add-bookmark screen assumes every row it draws is well formed. If the folder choices list shrinks or changes between the list asking for the row count and asking for a row, or holds an entry that is missing or of another type, drawing that row throws and the screen crashes. Such a row can still be chosen, too. Folder depth is also used without checks, so a negative depth gives a negative indent and a very deep folder pushes its title off the row. Bad rows should show as blank, unselectable rows, and indentation should stay within sensible limits.

Right now getView fetches its entry with a plain cast of activity.folderChoices.get(position). The class comment says rows follow the list as it stands when the list view asks, and nothing keeps the count the list view got from getCount in step with the list when getView runs. If the activity clears or trims folderChoices while a layout pass is pending, get throws an index exception. A null entry gets through the cast and then fails on editInfo.url, and an entry of another type fails at the cast. In every case the crash happens while the screen is drawing, which takes the whole add-bookmark screen down.

The second weak spot is the indent. The padding is editInfo.position*25 with no bounds at all. A depth of 2 gives 50 px, as the comment says, but a depth of -1 gives -25 px of left padding, which pulls the icon out past the row's edge. A depth of 30 gives 750 px, which on a narrow screen leaves the title with no room or pushes it off entirely. Folder trees are usually shallow, but the adapter is the last place that can keep a bad depth from wrecking the layout, so it should tolerate one.

For the missing entries I want one lookup that every caller inside the adapter shares. It returns the BookmarkEditInfo at a position, or null when the position is out of range or the entry is not a BookmarkEditInfo. getView uses it in place of the bare cast. I also considered clamping the position to the last valid index, but that would draw some other folder's title in the wrong row, and the user could pick a folder they never meant to choose. A blank row is honest, and the next notifyDataSetChanged from the activity will rebuild the list correctly anyway.

A blank row must not be pickable, or the activity's click handling would most likely read folderChoices at that position and hit the same failure from the other side. So isEnabled reports false when the lookup gives null, and areAllItemsEnabled returns false. That second override matters. The list view treats true as permission to skip isEnabled when it moves the selection with the keypad or trackball, and the state_selected background here shows exactly that kind of selection. A known side effect of false is that the list view may draw dividers a little differently around disabled rows. With valid data every row is enabled, so taps behave as they do today.

In getView, the blank case still inflates the row and gives it the same state-list background, so it looks like its neighbours. It sets the white text color, clears the title, sets no icon, uses plain 5 px top and bottom padding with no indent, and returns early. The title and icon lookups stay above that check so both paths share them. The normal path still sets editInfo.url, picks the folder or reading-list icon exactly as before, and keeps the white text color, so a valid row looks as it does today.

For the indent, the depth is clamped to between 0 and a maximum of eight levels before it is multiplied by the step. The 25 px step and the cap become named constants next to the fields, so the comment and the arithmetic cannot drift apart. Eight levels means at most 200 px of indent. That is deep enough for any real folder tree and still leaves the title room on a phone-width row. Deeper folders all line up at that depth, which loses a little hierarchy information only in an extreme case. I prefer that to the title vanishing. The padding comment gets updated to describe the clamping.

Some examples make the change concrete. Suppose getCount returned 3, the activity then trimmed folderChoices to 2 entries, and the list view asks for position 2. Today that throws an IndexOutOfBoundsException during layout. With the change it draws a blank row that isEnabled(2) reports as false. For a valid entry at depth 2, both versions give 50 px of left padding. At depth 12, today's code gives 300 px and the new code gives 200 px. At depth -1, today's code gives -25 px and the new code gives 0.

Nothing outside the adapter has to change. The activity builds it with the same constructor, getCount, getItem and getItemId keep their behaviour, and valid rows look the same. Whether the activity's item-click handler could ever fire for a disabled row is probably moot once isEnabled is false, but that handler still has to be checked if it reads folderChoices by position without its own bounds check.

A test should build the adapter over a folder list that holds a null and a plain non-BookmarkEditInfo object next to real entries. It should check that getView returns a row for each without throwing and that isEnabled is false exactly for the bad ones. It should also ask for a position one past the end of the list. Finally, it should check the left padding for depths -1, 0, 2, 8 and 12, expecting 0, 0, 50, 200 and 200 px.

@@ -21,6 +21,10 @@
  */
 final class FolderSelectAdapter extends BaseAdapter{
     final AddBookmarkActivity activity;
+    /** Left padding, in px, added for each level of folder depth. */
+    private static final int INDENT_STEP = 25;
+    /** Folders deeper than this are indented as if at this depth, so the title keeps its room. */
+    private static final int MAX_INDENT_LEVELS = 8;
     private Context context;
 
     public FolderSelectAdapter(AddBookmarkActivity wrapper, Context ctx){
@@ -34,6 +38,33 @@
      */
     private ColorDrawable selectedBackground = new ColorDrawable(0xff649d33);
     private ColorDrawable unselectedBackground = new ColorDrawable(0);
+
+    /**
+     * Returns the entry at position, or null when the position is outside folderChoices or the
+     * entry there is not a BookmarkEditInfo, as can happen when the list changes between the list
+     * view asking for the count and asking for the row.
+     */
+    private BookmarkEditInfo getEditInfo(int position) {
+        if (position < 0 || position >= activity.folderChoices.size()) {
+            return null;
+        }
+        Object entry = activity.folderChoices.get(position);
+        if (!(entry instanceof BookmarkEditInfo)) {
+            return null;
+        }
+        return (BookmarkEditInfo) entry;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Rows without a usable entry are drawn blank and cannot be picked.
+        return getEditInfo(position) != null;
+    }
 
     @Override
     public final int getCount() {
@@ -54,7 +85,7 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        BookmarkEditInfo editInfo = (BookmarkEditInfo) activity.folderChoices.get(position);
+        BookmarkEditInfo editInfo = getEditInfo(position);
         View view = LayoutInflater.from(context).inflate(R.layout.select_folder_item, null);
         StateListDrawable drawable = new StateListDrawable();
         // The selected state is added before the empty catch-all set, because a StateListDrawable
@@ -63,17 +94,25 @@
         drawable.addState(new int[]{}, unselectedBackground);
         view.setBackgroundDrawable(drawable);
         TextView tv = (TextView)view.findViewById(R.id.select_folder_title);
-        tv.setText(editInfo.url);
         tv.setTextColor(Color.WHITE);
         ImageView iv = (ImageView)view.findViewById(R.id.select_folder_image);
+        if(editInfo == null){
+            // Nothing usable at this position: leave the row blank rather than fail while drawing.
+            tv.setText("");
+            view.setPadding(0, 5, 0, 5);
+            return view;
+        }
+        tv.setText(editInfo.url);
         if(editInfo.isFolder){
             iv.setBackgroundResource(R.drawable.filemgr_ic_folder);
         }else{
             iv.setBackgroundResource(R.drawable.filemgr_ic_readinglist);
         }
-        // Indents by 25 px for each step of editInfo.position; for example, position 2 gives a 50
-        // px left padding.
-        view.setPadding(editInfo.position*25, 5, 0, 5);
+        // Indents by 25 px for each step of editInfo.position, counting a negative depth as 0 and
+        // any depth past MAX_INDENT_LEVELS as that depth; for example, position 2 gives a 50 px
+        // left padding and position 12 gives 200 px.
+        int level = Math.max(0, Math.min(editInfo.position, MAX_INDENT_LEVELS));
+        view.setPadding(level*INDENT_STEP, 5, 0, 5);
         return view;
     }
 }
